Dialogs built on BaseDialog can report clicks and dismissals only to the context they attach to. When a fragment opens a dialog as its child and implements the listener interfaces itself, it hears nothing, so its activity has to relay events. A dialog instance that is attached a second time also keeps reporting to its first host.

Parent fragments should be able to receive these events. An activity that receives them today must keep doing so by default, but a dialog class should be able to put its parent fragments first. Every new attach should find the current host.

The starting point is attachListeners. It takes a Context, tests it with instanceof against OnDialogClickListener and OnDialogDismissListener, and stores whatever matches. Nothing else is considered. A fragment is not a Context, so a fragment that opens a dialog can implement both interfaces and still never be stored in either field.

When the context does not match, the field keeps its initial null, and callOnClickListener only goes on when onDialogClickListener is not null. The click is therefore dropped without a trace. The fragment that opened the dialog has to persuade its activity to implement the interface and pass the event back down, which ties a self-contained screen to whatever activity contains it.

The second weakness is in the same method. It returns early once isListenersAttached is true, and the comment above onAttach says outright that any call after the first is a no-op. Within a single attach that is right, because both overloads lead here. Across two attaches of one instance it is wrong: the second host is never examined, and the first one stays in the fields.

The two belong together. Once a parent fragment can be a listener, a host is even more clearly something that belongs to one attachment, and a lookup that happens once per instance does not fit that. So I want the lookup to widen to parent fragments and to run afresh for each attachment, while staying a single run within one attachment.

For the widening I use getParentFragment(), which is set when a dialog is added through a fragment's child manager. I walk upwards until a fragment implements the wanted interface. Stopping at the immediate parent would be simpler, but a pager or container fragment often sits between the dialog and the screen that cares, and the nearest implementing ancestor is the natural reading of "host".

The delicate question is who wins when both the context and a parent implement the same interface. Today the context receives the event, and activities probably rely on that. Letting parents win everywhere would silently redirect those events. Calling both would be worse, since an activity that already relays to its fragment would cause every click to be handled twice. So the context stays first by default and parents serve as the fallback.

That default alone leaves a gap: a base activity that implements the interfaces for its own purposes would shadow every fragment. Subclasses need a way to say that the parent comes first. I add isParentHostPreferred(), an overridable method with a plain default next to isWrapHeight(), because that is how this class already lets subclasses choose their behaviour. It returns false, so ConfirmActionDialog and AskNotificationPermissionDialog, which both extend this class and call callOnClickListener, keep the context-first order without being touched.

I considered a setter for the listener instead. It would work until the system recreates the dialog, because a freshly built instance would come back without it. Looking the host up from the fragment hierarchy at attach time survives recreation for free, and it is what the class already does with the context, so I extend that approach rather than add a competing one.

Each interface is still resolved separately, as the two instanceof checks do now. A parent that implements only the click interface gets clicks, while dismissals may go to the activity. To avoid writing the order twice I put it in one private generic method that takes the interface class and the context, with a second small method for the walk up the parents. Type.isInstance gives the same answer as instanceof, including false for a null context.

For the repeated attach I override onDetach and clear only the flag. Clearing the listener fields as well looks tidier, but depending on the fragment library version a dismissal callback may be delivered after the detach, and nulling the field would then lose an event the host gets today. The next attachListeners call assigns both fields outright, to null if nothing matches, so a stale host cannot outlive the next attach.

Take a fragment that implements OnDialogClickListener inside an activity that implements neither interface, and a dialog added through that fragment's child manager which calls callOnClickListener(view, 1). Under the present lines the activity fails the instanceof check, the field is null, and the call ends at the guard. Under the new lines the context yields null, the walk finds the fragment, the field holds it, and the guard passes. If the activity also implements the interface, it is chosen as before, unless isParentHostPreferred() returns true.

Now take one dialog instance attached to activity A, detached, then attached to activity B, both implementing the dismiss interface. At present the flag is still true on the second attach, so onDialogDismissListener stays A, a destroyed screen. With the flag cleared in onDetach, the second attach resolves B. Within either attach, the second onAttach overload still finds the flag set and returns.

Some edges deserve a comment rather than code. attachListeners is public, so it can be called before the dialog is attached; there is no parent at that point, so only the context counts, which is what such a call gets today. isParentHostPreferred() is read during attach, so it must not depend on anything a subclass prepares in initArguments or setUI. A dialog shown through the activity's own manager has no parent and behaves as it does now. One visible difference remains: a parent that already implements an interface its activity lacks will start receiving events, which is the purpose of the work.

Tests should pin the order down: context only, parent only, grandparent only, both with the default, and both with the parent preferred. One case should give the parent just the click interface and check that dismissals still reach the activity. Another should attach, detach and attach the same instance under a second host and expect only the second to be told. A last one should check that a dialog with no host at all takes a click without failing.

@@ -1,10 +1,11 @@
 /*
  * Base class for centered dialog fragments that inflate a subclass layout with no title bar, route
- * clicks through onDialogClick, and report clicks and dismissals to a host context that implements
- * the listener interfaces. Listeners are resolved on attach, the layout is inflated in
- * onCreateView, arguments and UI are set up in onViewCreated, and the window size is applied on
- * every onResume. Subclasses choose the width mode through getWidth() and the height mode through
- * isWrapHeight().
+ * clicks through onDialogClick, and report clicks and dismissals to a host that implements the
+ * listener interfaces. A host is either the context the dialog is attached to or one of the parent
+ * fragments above the dialog. Listeners are resolved anew for each attachment, the layout is
+ * inflated in onCreateView, arguments and UI are set up in onViewCreated, and the window size is
+ * applied on every onResume. Subclasses choose the width mode through getWidth(), the height mode
+ * through isWrapHeight() and the host that is asked first through isParentHostPreferred().
  */
 package com.altevik.android.presentation.ui.module.base.dialog;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.altevik.android.R;
@@ -46,7 +48,7 @@
 
     /**
      * Both onAttach overloads call attachListeners; the isListenersAttached flag makes any call
-     * after the first a no-op.
+     * after the first a no-op until onDetach clears it.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -65,17 +67,53 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
     }
 
+    /**
+     * Finds the hosts that are told about clicks and dismissals. Each listener is looked up on its
+     * own, so clicks may go to one host and dismissals to another.<br>
+     * A fragment is a parent of the dialog only when the dialog is shown with the child fragment
+     * manager of that fragment. Before the dialog is attached it has no parent, so an early call
+     * considers the context alone.
+     *
+     * @param context - context that the dialog is attached to
+     */
     public void attachListeners(Context context) {
         if (isListenersAttached) {
             return;
         }
-        if (context instanceof OnDialogClickListener) {
-            onDialogClickListener = (OnDialogClickListener) context;
-        }
-        if (context instanceof OnDialogDismissListener) {
-            onDialogDismissListener = (OnDialogDismissListener) context;
-        }
+        onDialogClickListener = findListener(OnDialogClickListener.class, context);
+        onDialogDismissListener = findListener(OnDialogDismissListener.class, context);
         isListenersAttached = true;
+    }
+
+    /**
+     * Picks one host for the given listener interface, in the order set by isParentHostPreferred.
+     *
+     * @param type    - listener interface that the host has to implement
+     * @param context - context that the dialog is attached to
+     * @return the host, or null when neither the context nor a parent fragment implements it
+     */
+    private <T> T findListener(Class<T> type, Context context) {
+        T contextListener = type.isInstance(context) ? type.cast(context) : null;
+        T parentListener = findParentListener(type);
+        if (isParentHostPreferred()) {
+            return parentListener != null ? parentListener : contextListener;
+        }
+        return contextListener != null ? contextListener : parentListener;
+    }
+
+    /**
+     * Walks up from the direct parent, so containers between the dialog and its host are skipped
+     * and the nearest fragment that implements the interface is taken.
+     */
+    private <T> T findParentListener(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public abstract boolean onDialogClick(View button);
@@ -96,6 +134,8 @@
     /**
      * If you want process click in dialog<br>
      * Call this when you have call setUI method in your dialog
+     *
+     * The click goes to the host found by attachListeners; with no such host it is ignored.
      *
      * @param id - id of button that will send back in click listener
      */
@@ -168,6 +208,17 @@
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDialogDismiss(this);
         }
+    }
+
+    /**
+     * Lets the next attach look up its hosts again, so a dialog instance that is attached a second
+     * time reports to its new host. The listeners found last stay set until then, because a
+     * dismissal may still arrive after the detach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        isListenersAttached = false;
     }
 
     public int getRequestCode() {
@@ -223,6 +274,17 @@
         }
     }
 
+    /**
+     * Decides who is asked first when both the context and a parent fragment implement the same
+     * listener interface. It is read while the dialog attaches, before initArguments and setUI.
+     *
+     * @return false - the context, with the parent fragments as fallback<br>
+     * true - the nearest parent fragment, with the context as fallback<br>
+     */
+    public boolean isParentHostPreferred() {
+        return false;
+    }
+
     public boolean isWrapHeight() {
         return true;
     }
